Looping over a TileIterator is fragile. Calling hasNext() moves the iterator, so an extra check silently skips a row region, and nextFilter() without a check first returns null. Every region is also built up front, even if the scan stops early.

Please rework the iteration so that hasNext() can be called any number of times, nextFilter() and next() move forward by themselves, and regions are created only when asked for. A pass after reset() may then return new region objects, and a failure creating a region surfaces from nextFilter(). Rows, their order and null past the end must stay the same.

The trouble starts in hasNext(). It increments position before comparing it with tiles.size(), so the question and the step are one operation. nextFilter() only reads whatever position currently points at. The constructor comment states the consequence openly: hasNext must be called exactly once before each nextFilter, and an extra call skips a region. That is a rule every caller has to remember, and breaking it raises no error.

The case in the comment shows it, a step of 4 and a height of 10, taking 4 as an accepted tile size as the comment does. The loop builds regions at rows 1, 5 and 9. Position starts at -1. If a caller checks hasNext() twice, say once in a guard and once in the loop condition, position becomes 1 and nextFilter() returns the region at row 5. Row 1 is never examined. In a scan over a bitmap, that is simply a missed row.

The opposite mistake is just as quiet. If nextFilter() or next() is called on a fresh iterator, position is still -1. getItem(-1) presumably throws, the catch for RuntimeException turns that into null, and the caller sees what looks like an empty iterator even though three regions exist. Calling nextFilter() twice after a single check gives the same region both times. None of this is how people expect an iterator to behave.

The second weakness is the list itself. The constructor creates a ThresholdRegion for every sampled row and keeps them all until the iterator goes away. A scan of this kind probably stops once it has found what it wants, and then the remaining regions were made for nothing. The rows follow a plain arithmetic progression, so there is nothing in the list that cannot be worked out from the current row, the step and the bitmap.

Both points have the same answer, which is why I treat them as one rework. I replace the list and the index with a single row cursor that always names the next region to hand out. It starts at row 1, the same start the loop uses. hasNext() becomes the comparison row < height and changes nothing. nextFilter() creates the region for the current row, advances by tileSize and returns it.

I considered a smaller correction: keep the list and only move the increment from hasNext() into nextFilter(). That would cure the skipping, but it leaves the eager construction and the catch-all around getItem in place. I also considered a flag remembering that hasNext() had already advanced. That keeps the awkward design and adds a second piece of state to reset. With a row cursor there is one variable and its meaning never depends on which method ran last.

Running the same example through the new code, row is 1 at the start. hasNext() answers true however often it is called, because 1 < 10. nextFilter() returns the region with top and bottom 1 and leaves row at 5, then comes 5, then 9, after which row is 13. hasNext() is now false and nextFilter() returns null. The ordinary loop, one check and one fetch per turn, yields 1, 5, 9 exactly as it does today.

The end of the walk needs care because null is what callers get there now, by way of the swallowed exception. I keep that result but make it explicit: if row is at or past height, return null and leave the cursor alone. next() delegates to nextFilter(), so it also keeps returning null. The usual Java convention would be an exception at that point, but switching to one would change what existing callers receive, and that is not what is being asked for.

Dropping the broad catch has one visible effect. Creating a region now happens inside nextFilter(), and if that creation fails, the exception should come out rather than look like the end of the scan. Today such a failure would come out of the constructor, so it is not hidden now and should not become hidden. Since the cursor moves only after the region has been created, a failed call leaves the iterator on the same row.

Small bitmaps follow from the same bound. With a height of 1 the present loop condition 1 < 1 is false at once and no region is made; the new hasNext() compares the same two numbers and says false. With a height of 2 there is one region, at row 1, in both versions. Row 0 is not sampled today and I leave that as it is, giving the starting row a named constant because the constructor and reset() both need it.

Creating regions later raises the question of which size to trust. Today the set of rows is settled in the constructor. I keep that by reading the width and height once there and holding them next to the bitmap, so repeated passes cover the same rows. Reading source.height in the constructor also means that a null bitmap still fails at construction, as it does now, and not at some later call.

The remaining difference is identity. After reset() the present iterator hands out the same ThresholdRegion objects again, while the new one creates fresh ones. If some caller relies on state left in a region from an earlier pass, it would notice; I think that is unlikely, but callers that use reset() still have to be checked. Caching the regions as they are made would avoid it, at the price of bringing the list back, and I do not think that is worth it.

A test should pin the rows for a known step and height, with the normal loop giving 1, 5 and 9 for the example. It should then call hasNext() several times before each fetch and expect the same sequence, fetch without any check and expect the same again, and confirm that null comes back repeatedly after the last region. A reset() halfway should restart at row 1. A height of 1 should give false and null straight away.

@@ -1,15 +1,24 @@
 package com.aspose.omr.barcode;
 
 import com.aspose.omr.internal.NotSupportedException;
-import com.aspose.omr.collections5.ObjectList;
 import com.aspose.omr.bitmap4.ByteBitmap;
 import com.aspose.omr.tiling.TileSize;
 
 /**
  * Class represents an iterator over row regions of a bitmap, taken at a fixed
- * step.
+ * step. Regions are created one at a time, when they are asked for, so a scan
+ * that stops early does not pay for the rows it never reaches.
+ * <p>
+ * {@link #hasNext()} only tells whether a region is left and may be called any
+ * number of times. {@link #nextFilter()} and {@link #next()} hand out a region
+ * and move on to the following one.
  */
 public class TileIterator implements FilterRegionIterator {
+
+    /**
+     * The row of the first region.
+     */
+    private static final int FIRST_ROW = 1;
 
     /**
      * The tile size. Used for division of input image.
@@ -17,14 +26,24 @@
     private final int tileSize;
 
     /**
-     * The tile list. Used to keep collection of filter regions.
+     * The bitmap the regions are taken from.
      */
-    private final ObjectList<ThresholdRegion> tiles;
+    private final ByteBitmap source;
 
     /**
-     * The position in the array.
+     * The width of the bitmap, read once. Every region is created with it.
      */
-    private int position = -1;
+    private final int width;
+
+    /**
+     * The height of the bitmap, read once. Rows at or past it are not handed out.
+     */
+    private final int height;
+
+    /**
+     * The row of the region that nextFilter hands out next.
+     */
+    private int row;
 
     /**
      * A constructor of this class. Initializes initial values of fields.
@@ -36,18 +55,13 @@
         // set the corresponding value for tileSize
         this.tileSize = (tileSize >= TileSize.MIN && tileSize <= TileSize.MAX) ? tileSize
                 : TileSize.DEFAULT;
-        this.tiles = new ObjectList<ThresholdRegion>();
 
-        // create tiles from current bitmap
-        for (int y = 1; y < source.height; y += this.tileSize) {
-            // One single-row region (top and bottom both y) is made every tileSize rows, starting
-            // at row 1. For a step of 4 and a height of 10 the rows are 1, 5 and 9.
-            tiles.addItem(new ThresholdRegion(0, y, source.width, y, source));
-        }
-
-        // hasNext advances the position before nextFilter reads it, so it must be called exactly
-        // once before each nextFilter; an extra call skips a region.
-        this.position = -1;
+        // Only the bitmap and its size are kept here, the regions are created by nextFilter. The
+        // size is read once, so every pass covers the same rows.
+        this.source = source;
+        this.width = source.width;
+        this.height = source.height;
+        this.row = FIRST_ROW;
     }
 
     /**
@@ -64,15 +78,17 @@
      */
     @Override
     public FilterRegion nextFilter() {
-        // Any RuntimeException from getItem is turned into null, so a position past the end yields
-        // null.
-        try {
-            return tiles.getItem(position);
+        // Past the last row there is nothing to hand out, and the row stays where it is.
+        if (row >= height) {
+            return null;
         }
 
-        catch (RuntimeException ex) {
-            return null;
-        }
+        // One single-row region (top and bottom both row) is made every tileSize rows. For a step
+        // of 4 and a height of 10 the rows are 1, 5 and 9.
+        ThresholdRegion region = new ThresholdRegion(0, row, width, row, source);
+        row += tileSize;
+
+        return region;
     }
 
     /**
@@ -89,13 +105,8 @@
      */
     @Override
     public boolean hasNext() {
-        position++;
-
-        if (position < tiles.size()) {
-            return true;
-        } else {
-            return false;
-        }
+        // Only nextFilter moves the row, so asking again gives the same answer.
+        return row < height;
     }
 
     /**
@@ -103,7 +114,7 @@
      */
     @Override
     public void reset() {
-        this.position = -1;
+        this.row = FIRST_ROW;
     }
 
     /**
@@ -113,6 +124,10 @@
     public void dispose() {
     }
 
+    /**
+     * Does the same as {@link #nextFilter()}: hands out the next region and moves
+     * on, or returns null when no region is left.
+     */
     @Override
     public Object next() {
         return nextFilter();
